After a code is e-mailed, the panel says how long to wait before another one can be sent (`resend_seconds`). The link screen stores that number once and never lowers it. The resend action also calls straight back to the panel however soon it is pressed, and the panel can only answer "resend_limit".

The wanted behaviour is a resend wait that counts down to zero, second by second, while the code step is open. A resend asked for before it reaches zero should do nothing. A new send, going back to change the e-mail, a confirmed link or reopening the screen should end any wait in progress.

Today `sendCode` clears `resendSeconds` to 0 when it starts. Once the panel answers, it sets `n.resendSeconds = answer.optInt("resend_seconds", 0)` inside the final `update`. Nothing after that touches the value again. So the state says "wait 60 seconds" for as long as the code step is open. The e-mail step's button and the code step's resend both call `vm.sendCode()`. In the code step, `sendCode` only refuses while `s.sending` is true or there is no active line. A resend pressed one second after the code arrived therefore goes to the panel again. Either another code goes out and the one being typed becomes stale, or the panel refuses with "resend_limit". The value is there, and the view model should keep it moving and respect it.

I want the countdown to live in the view model, because `sendCode` is the method that has to refuse early resends, and it can only do that if `resendSeconds` is current. A timer kept only in the screen would leave that guard reading a stale number. The screen probably just shows `resendSeconds` as it comes out of `state`. If so, a ticking value is all it needs.

For the ticking itself I reuse the existing `background` helper rather than bringing in a scheduled executor. An executor would need a shutdown hook in the view model's lifecycle, and nothing in this class ties into that today. The IO task that waited for `panel.linkDevice` simply carries on as the countdown. It sleeps in short steps and posts a new `resendSeconds` whenever the whole-second value changes. It ends when the value reaches 0.

I don't count by decrementing once per sleep, because sleeps overrun and the error would add up over a minute. I store a deadline on the `System.nanoTime()` clock, and each tick works out the seconds left by rounding the remaining nanoseconds up. A wait of 60 therefore shows 60 until a full second has passed, then 59, and so on. A tick every 250 ms keeps the displayed value within a quarter second of the truth. Ticks that don't change the whole-second value post nothing, so `state` still changes only once a second.

Stopping a countdown is the delicate part. A new send, the "change email" step, a confirmed link and `restart` all have to end the countdown that is running. Otherwise an old loop keeps writing its own `resendSeconds` over the new state. I use a ticket: an int that is bumped whenever a countdown starts or must stop. A loop keeps ticking only while the ticket it was started with is still the current one. The ticket, the deadline and the tick's read-and-update all happen under the view model's monitor. That is the same lock `update` already takes, so a tick can't slip in between a stop and the state change that goes with it.

In `sendCode`'s answer handler, I set `step = CODE` and start the countdown inside one `synchronized (this)` block. That way a `changeEmail` can't run between them and leave a countdown ticking on the e-mail step. `synchronized (this)` inside the lambda locks the view model, since `this` in a lambda is the enclosing instance.

The new guard in `sendCode` is `s.step == LinkStep.CODE && s.resendSeconds > 0`. It returns without touching the state, like the existing `sending` guard. I limit it to the code step on purpose. On the e-mail step the user may have typed a different address, and whether that can be sent at once is the panel's call. "resend_limit" already brings the user to the code step with its own `resend_seconds`. `changeEmail` ends the countdown and clears `resendSeconds`, because the wait belonged to the code sent to the previous address. If the panel still wants a wait, its answer to the next send will say so.

The "resend_limit" path needs no special handling. It already counts as a send, so its `resend_seconds` starts a countdown just like a fresh code. When the panel gives 0 or no `resend_seconds` at all, no countdown starts and `resendSeconds` stays at 0. This matches what the stored value was before. A negative value is still stored as the panel sent it, as it is now, and starts no countdown. When the send fails with any other error, the state keeps `resendSeconds` at 0 as today, and any older countdown is stopped.

`confirm` stops the countdown when the link succeeds and sets `resendSeconds` to 0 along with `step = DONE`. The done step has nothing to resend, and a loop writing into it would be pointless. A wrong code leaves the countdown alone: the code is still valid, and so is the wait before another one. `restart` stops any countdown before it posts the fresh `LinkState`. `restart` is also called from the constructor, which is fine because the ticket field already holds its default 0 there.

A countdown still running when the view model is cleared isn't interrupted, since the blocking `Runnable` probably doesn't notice the scope being cancelled. It ends by itself once the deadline passes, after at most the panel's `resend_seconds`. An interrupt is honoured: the loop restores the flag and returns.

Take an example. The panel answers success with `resend_seconds` 60, and the user taps resend after 10 seconds. Today the state shows `resendSeconds` 60 the whole time, and the tap sends `linkDevice` to the panel again. With the change, the state reads 60, then 59 after about a second, and around 50 at the tap. `sendCode` returns without calling the panel, and after the full minute the value reaches 0 and resend works again. Second example: a "resend_limit" answer carrying `resend_seconds` 30 gives step CODE with the same error as today. It also shows a wait that runs from 30 to 0 instead of staying at 30.

A test should pin down several things. The value goes down and stops at 0. `sendCode` in the code step makes no panel call while the value is above 0 and does once it reaches 0. `changeEmail`, a successful `confirm` and `restart` each leave `resendSeconds` at 0 and don't see it rise again on later ticks. A second send replaces the first countdown instead of running two.

@@ -7,6 +7,7 @@
 import com.evbetia.iptv.data.repo.ProfileRepository;
 import com.evbetia.iptv.domain.model.Profile;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -17,13 +18,21 @@
 /**
  * Links this device (and the line in use) to an e-mail account through the panel: the e-mail gets
  * a code, the code confirms the link. Panel calls run on the IO dispatcher and post into {@link #state}.
+ * After a code is sent, {@link LinkState#resendSeconds} counts down to 0; no new code is asked for before then.
  */
 public class LinkViewModel extends ViewModel {
+    /** How often a running resend countdown looks at the clock. */
+    private static final long TICK_MILLIS = 250;
+
     public final StateStream<LinkState> state = new StateStream<>(new LinkState());
     public final PanelClient panel;
     public final ProfileRepository profiles;
     private final AppComponent app;
     private final String deviceId;
+    /** Bumped whenever a countdown starts or must stop; a countdown runs only while it holds this value. */
+    private int countdownTicket;
+    /** When the running countdown reaches 0, on the {@link System#nanoTime()} clock. */
+    private long resendDeadline;
 
     public LinkViewModel(AppComponent app) {
         this.app = app;
@@ -39,6 +48,7 @@
         ProfileEntity stored = p == null ? null : app.profileDao.find(p.id);
         LinkState s = new LinkState();
         s.linkedEmail = stored == null ? null : stored.linkedEmail;
+        stopCountdown();
         state.setValue(s);
         // the line's server address is filled in by its body (CoroutineStateMachine kind 24)
         com.evbetia.iptv.app.Bodies.run(new unnamed.CoroutineStateMachine(24, null, this), null);
@@ -56,7 +66,10 @@
         });
     }
 
-    /** Asks the panel to e-mail a code (also the resend); an address without '@' is refused here. */
+    /**
+     * Asks the panel to e-mail a code (also the resend); an address without '@' is refused here, and so is
+     * a resend while the code step's wait has not counted down to 0.
+     */
     public void sendCode() {
         LinkState s = state.getValue();
         String email = s.email.trim();
@@ -64,10 +77,15 @@
         if (s.sending || line == null) {
             return;
         }
+        if (s.step == LinkStep.CODE && s.resendSeconds > 0) {
+            // The code just sent is still the one to type; the panel would only answer "resend_limit".
+            return;
+        }
         if (email.indexOf('@') < 1) {
             update(n -> n.error = "invalid_email");
             return;
         }
+        stopCountdown();
         update(n -> {
             n.sending = true;
             n.error = null;
@@ -76,16 +94,26 @@
         background(() -> {
             JSONObject answer = panel.linkDevice(email, line.url, line.username, profiles.password(line.id), deviceId);
             String error = PanelResponses.isSuccess(answer) ? null : PanelResponses.errorMessage(answer);
-            update(n -> {
-                n.sending = false;
-                n.error = error;
-                if (error == null || error.equals("resend_limit")) {
-                    // A code was sent (now, or a moment ago: then it is still the one to type).
-                    n.step = LinkStep.CODE;
-                    n.codeLength = answer.optInt("code_length", n.codeLength);
-                    n.resendSeconds = answer.optInt("resend_seconds", 0);
-                }
-            });
+            boolean sent = error == null || error.equals("resend_limit");
+            int wait = sent ? answer.optInt("resend_seconds", 0) : 0;
+            boolean counting = wait > 0;
+            int ticket;
+            synchronized (this) {
+                update(n -> {
+                    n.sending = false;
+                    n.error = error;
+                    if (sent) {
+                        // A code was sent (now, or a moment ago: then it is still the one to type).
+                        n.step = LinkStep.CODE;
+                        n.codeLength = answer.optInt("code_length", n.codeLength);
+                        n.resendSeconds = wait;
+                    }
+                });
+                ticket = counting ? startCountdown(wait) : stopCountdown();
+            }
+            if (counting) {
+                countDown(ticket);
+            }
         });
     }
 
@@ -106,12 +134,14 @@
             boolean ok = PanelResponses.isSuccess(answer);
             if (ok) {
                 app.profileDao.setLinkedEmail(line.id, email);
+                stopCountdown();
             }
             update(n -> {
                 n.sending = false;
                 if (ok) {
                     n.step = LinkStep.DONE;
                     n.linkedEmail = email;
+                    n.resendSeconds = 0;
                 } else {
                     n.error = PanelResponses.errorMessage(answer);
                 }
@@ -119,11 +149,13 @@
         });
     }
 
-    /** The code step's "change email": back to the e-mail step. */
+    /** The code step's "change email": back to the e-mail step; the wait for the old address's code ends. */
     public void changeEmail() {
+        stopCountdown();
         update(n -> {
             n.step = LinkStep.EMAIL;
             n.error = null;
+            n.resendSeconds = 0;
         });
     }
 
@@ -134,6 +166,46 @@
         }
     }
 
+    /** Starts counting the resend wait down from {@code seconds}; a countdown already running stops. */
+    private synchronized int startCountdown(int seconds) {
+        resendDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        return ++countdownTicket;
+    }
+
+    /** Ends any running countdown; returns the new ticket, which no countdown holds. */
+    private synchronized int stopCountdown() {
+        return ++countdownTicket;
+    }
+
+    /**
+     * Counts {@link LinkState#resendSeconds} down to 0 on the calling (background) thread. Stops early when
+     * another send, a change of e-mail, a confirmed link or a restart takes the ticket away.
+     */
+    private void countDown(int ticket) {
+        long second = TimeUnit.SECONDS.toNanos(1);
+        while (true) {
+            try {
+                Thread.sleep(TICK_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            synchronized (this) {
+                if (ticket != countdownTicket) {
+                    return;
+                }
+                long nanos = resendDeadline - System.nanoTime();
+                int left = nanos <= 0 ? 0 : (int) ((nanos + second - 1) / second);
+                if (state.getValue().resendSeconds != left) {
+                    update(n -> n.resendSeconds = left);
+                }
+                if (left == 0) {
+                    return;
+                }
+            }
+        }
+    }
+
     private synchronized void update(Consumer<LinkState> change) {
         LinkState next = state.getValue().copy();
         change.accept(next);
